The code that tears down a loaded ad is written out twice, and the copies have drifted. Detaching the builder's callbacks appears in both initCustomAds and releaseAds, but only the release path clears the content-ad callback. Destroying the shown native ad view and emptying the frame appears in both the ad-loaded callback and releaseAds, with the frame cleared at different points. Both kinds of teardown should be written once, so a reload and a release always detach the same callbacks and clean up the shown ad the same way. What hosts see must not change.

There are two cleanup jobs in this class, and each is written out twice. The first detaches the current AdLoader.Builder. In initCustomAds, a non-null mBuilder gets forAppInstallAd(null) and withAdListener(null), then mBuilder and mAdLoader are set to null before a new builder is made. In releaseAds the same block also calls forContentAd(null). The second job removes the ad on screen. The onAppInstallAdLoaded callback destroys mAdAppInstallView if it is set and nulls it, and a few lines later calls removeAllViews() before addView. releaseAds also destroys and nulls the view, then clears mIsSuccess, then calls removeAllViews().

The duplication has already drifted. Nothing about a reload makes it safe to leave a content-ad callback in place when a release clears it. The two copies differ only in that one calls forContentAd(null) and the other does not. The teardown in the loaded callback is also split in two, with the destroy at the top and the frame clearing just before the add. That hides the fact that the two steps belong together. A third caller, or another callback type, would mean updating every copy by hand.

I plan two private helpers, placed right after initCustomAds. detachLoader holds the whole builder block, including forContentAd(null), and ends by nulling mAdLoader. clearShownAd destroys and nulls mAdAppInstallView when it is set and then calls removeAllViews(). initCustomAds calls detachLoader in place of its inline block and keeps its comment, which is still accurate. The loaded callback calls clearShownAd where it used to destroy the old view, and it no longer needs its own removeAllViews() before addView. releaseAds becomes setVisibility(View.GONE), then detachLoader, then clearShownAd, then mIsSuccess = false.

I also considered a single helper that does all of releaseAds, called from initCustomAds as well. That fails because releaseAds hides the view and resets mIsSuccess. initCustomAds does neither, and the loaded callback must not, since the host probably relies on isSuccess and the visibility together. I also rejected letting the loaded callback call releaseAds: that would hide the frame and detach the very builder that is delivering the ad. Two narrow helpers are the right cut, because each matches exactly one of the repeated blocks.

Some behaviour changes slightly, and I want to be precise about where. First, a second initCustomAds now also calls forContentAd(null) on the builder it drops. That builder only ever had an app-install callback. releaseAds already makes the same call on such a builder, so nothing new is being asked of the loader library. For example, calling initCustomAds twice today nulls two callbacks on the first builder. Afterwards it nulls three, and the old builder is dropped immediately after either way.

Second, in the loaded callback the frame is now emptied before the new layout is inflated, not after populateAppInstallAdView. The inflate passes a null root, so the new view is not attached until addView. populateAppInstallAdView only works on the detached adView and the poster view inside it. The frame therefore ends up with the same single child. Take a second ad arriving while one is shown. Today the old view is destroyed, the new one is inflated and filled, the old child is removed, and the new one is added. Afterwards the old view is destroyed and removed first, then the new one is inflated, filled and added. Either way there is one child, and it is the new ad view.

Third, in releaseAds the flag is now cleared after removeAllViews() rather than just before it. removeAllViews does not read mIsSuccess, so nothing can observe the difference. With an ad on screen, a release today ends with the view GONE, no builder or loader, mAdAppInstallView null, no children and isSuccess false. The new order ends in that same state. The host activity checks isSuccess() together with View.GONE against getVisibility(), and both values come out the same.

The two helpers can run when there is nothing to clean up. That happens when releaseAds runs before any initCustomAds, when it runs twice, or on the very first ad load. Both helpers keep the null checks from the original blocks, so those cases still do nothing beyond removeAllViews on an empty frame. releaseAds is also reached from onAdOpened and from the exit button's onClick. Both now go through the same helpers, so those paths cannot drift from the host's direct call either. The anonymous listener and the loaded callback are inner classes of the view, so they can call the private helpers directly.

No public name, constant or listener method changes, so the host activity's calls to setAdsAppId, setScreenHeight, initCustomAds, setCustomAdsViewListener, releaseAds and isSuccess compile and behave as before. The class header comment and the field comment on mAdLoader describe releaseAds and initCustomAds nulling builder callbacks. Both remain true, so they can stay as they are.

A test should lock down the end state of each path. After releaseAds with an ad shown, it should find visibility GONE, zero children and isSuccess false. After a second ad is delivered, it should find exactly one child, which is the freshly inflated ad view. Calling releaseAds twice in a row, or before initCustomAds, should leave the same state and throw nothing.

@@ -126,30 +126,20 @@
     public void initCustomAds() {
         // Detaches the previous builder's callbacks so a load it started can no longer inflate
         // into this view, then starts over with a new builder.
-        if (mBuilder != null) {
-            mBuilder.forAppInstallAd(null);
-            mBuilder.withAdListener(null);
-            mBuilder = null;
-        }
-        mAdLoader = null;
+        detachLoader();
 
         mBuilder = new AdLoader.Builder(getContext(), mAdsId);
         mAdLoader = mBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                // A second ad arriving while one is shown destroys the old native ad view before
-                // the new layout replaces it.
-                if (mAdAppInstallView != null) {
-                    mAdAppInstallView.destroy();
-                    mAdAppInstallView = null;
-                }
+                // A second ad arriving while one is shown destroys the old native ad view and
+                // empties the frame, so the new layout becomes its only child.
+                clearShownAd();
                 mAdAppInstallView = (NativeAppInstallAdView) LayoutInflater.from(getContext())
                         .inflate(R.layout.custom_ads_layout, null);
                 mAdsPosterView = mAdAppInstallView.findViewById(R.id.custom_ads_poster);
                 mAdsPosterView.setScreenHeight(mScreenHeight);
                 populateAppInstallAdView(appInstallAd, mAdAppInstallView);
-                // Clears any previous child so the frame holds only the new ad view.
-                removeAllViews();
                 addView(mAdAppInstallView);
             }
 
@@ -160,6 +150,33 @@
         // A plain request with no targeting; the results arrive through the two callbacks
         // registered above.
         mAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Nulls every callback that may be registered on the current builder, so a load it started
+     * can no longer reach this view, then drops the builder and its loader. Shared by
+     * initCustomAds and releaseAds.
+     */
+    private void detachLoader() {
+        if (mBuilder != null) {
+            mBuilder.forAppInstallAd(null);
+            mBuilder.forContentAd(null);
+            mBuilder.withAdListener(null);
+            mBuilder = null;
+        }
+        mAdLoader = null;
+    }
+
+    /**
+     * Destroys the native ad view currently shown, if any, and removes every child of this frame.
+     * Shared by the ad-loaded callback and releaseAds.
+     */
+    private void clearShownAd() {
+        if (mAdAppInstallView != null) {
+            mAdAppInstallView.destroy();
+            mAdAppInstallView = null;
+        }
+        removeAllViews();
     }
 
     /**
@@ -225,19 +242,9 @@
     public void releaseAds() {
         // Hiding first makes the host's visibility checks see the ad as released.
         setVisibility(View.GONE);
-        if (mBuilder != null) {
-            mBuilder.forAppInstallAd(null);
-            mBuilder.forContentAd(null);
-            mBuilder.withAdListener(null);
-            mBuilder = null;
-        }
-        mAdLoader = null;
-        if (mAdAppInstallView != null) {
-            mAdAppInstallView.destroy();
-            mAdAppInstallView = null;
-        }
+        detachLoader();
+        clearShownAd();
         mIsSuccess = false;
-        removeAllViews();
     }
 
     /**
